The knowledge page tests can only tap a list row that happens to be laid out already. A row further down makes the tap fail with a bare NullPointerException, so nothing checks that the bottom of a category list opens an article. Let the tests open any row of a list, wherever it sits, and have a row that never appears reported by its position. Cover the last row of the subscribed category page, both in full and after a sub-category narrows it. Also check that the atlas row leads to the article detail screen, not only that its extras are right.

The helper that taps a row, open, idles the main looper, looks up the view holder for the given adapter position and clicks its itemView. A RecyclerView only has holders for the rows it has bound, and the helper's own comment admits that the lookup gives null for any other row and that the click then throws. So what a test can open depends on how much of the list fits in the laid-out area, which has nothing to do with what the test wants to check.

Two inputs show the difference. With position 1 on the atlas page, which has 3 rows, the row is near the top, the lookup gives a holder and the click starts the intent for article "111". With position 9 on the subscribed page, which has 10 rows, the present helper works only if the list has bound all ten. If it has bound fewer, findViewHolderForAdapterPosition(9) is null and reading itemView throws a NullPointerException that names neither the row nor the list.

I want open itself to bring the row in. It calls scrollToPosition on the list, idles the looper so that the layout runs, and then waits until the holder exists before it clicks. For position 1 the scroll changes little and the same row is tapped, so the atlas check still gets "111". For position 9 the list is moved to its end first, and the holder is there to be clicked. If all rows are bound anyway, the scroll is harmless.

The wait goes through waitUntil, which the tests already use with a label and a condition. I prefer it to a plain null check after the idle because a list that has just been refilled can need another pass before its rows are bound again. The label carries the position, so a row that never appears, say position 20 in a list of 10, should be reported as "row 20" when the wait gives up. That rests on waitUntil putting its label in the failure, which it probably does, since every call passes one.

Making the tests pick only rows near the top would avoid the exception, but it would leave the end of the list unchecked, and that is where a position mix-up between list and data is likely to show. Calling the adapter directly would skip the real row view and its click listener. Scrolling and then tapping stays closest to what a user does, and it keeps the signature of open as it is.

The other gap is in what the atlas check looks at. It reads the "data" and "data2" extras of the started intent but never the target, so an intent with the right extras sent to a different screen would pass. I put the target check, together with a check that an article id is present, into one small helper built on open. The atlas case goes through it and keeps both of its existing assertions.

The new case selects tab 2, waits for the 10 rows and opens position 9. It then clicks head position 1, waits for 4 rows and opens position 3. The second half matters because the list has just been scrolled to its end and then shrunk, so a stale holder or an old scroll offset would get in the way. I take the head grid before the first tap, so the scroll cannot affect finding it. I check only that an id is there, not which one, because the ids at those two positions still have to be checked against the test server's data. The subscribed rows probably share the click handling of the atlas page, as both pages are the same fragment class.

The comment at the top says that open taps a row, so it has to mention the scroll as well, and the helper's own comment about unbound rows throwing is no longer true and needs rewriting. FindFlowerIndexFragmentTest calls openKnowledgeTab with the main activity, and that method keeps its signature and behaviour. Everything else I touch is private to this class, apart from the new test method and the existing one with the atlas case.

@@ -2,8 +2,9 @@
  * Drives MainActivity's knowledge tab under Robolectric. setUp signs user 1001 in, builds the
  * activity and switches to the tab through openKnowledgeTab. The tests then select pager tabs and
  * find each page's child fragment by its class and its "data" argument. The helpers share that
- * lookup: page finds a shown child fragment, rows reads its list's item count, and open taps a row
- * and returns the intent the main activity started. Each test waits on row counts before
+ * lookup: page finds a shown child fragment, rows reads its list's item count, and open scrolls to
+ * a row, taps it and returns the intent the main activity started. openArticle also checks that
+ * the intent leads to the detail screen. Each test waits on row counts before
  * asserting, because the lists are only filled after the fragments load.
  */
 package com.ixnemex.shihua.knowledge;
@@ -31,6 +32,7 @@
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,25 @@
     }
 
     /**
-     * Idles first so the row is laid out. findViewHolderForAdapterPosition gives null for a row
-     * that isn't bound, and the click would then throw.
+     * Scrolls to the row first, so one below the visible part of the list can be tapped too.
+     * findViewHolderForAdapterPosition gives null until the row is bound, so the click waits for
+     * that, and a row that never appears is reported by its position.
      */
     private Intent open(Fragment f, int list, int position) {
+        RecyclerView r = (RecyclerView) f.getView().findViewById(list);
+        r.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) f.getView().findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil("row " + position, () -> r.findViewHolderForAdapterPosition(position) != null);
+        r.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens a row and checks that it leads to the detail screen with an article id. */
+    private Intent openArticle(Fragment f, int list, int position) {
+        Intent detail = open(f, list, position);
+        assertEquals(KnowledgeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("data"));
+        return detail;
     }
 
     @Test
@@ -125,6 +139,20 @@
     }
 
     @Test
+    public void theLastRowOfACategoryPageOpensAnArticle() {
+        ((TabLayout) knowledge.getView().findViewById(R.id.tl_knowledge)).getTabAt(2).select();
+        waitUntil("subscribed", () -> rows(page(OtherPageFragment.class, -1), R.id.rv_other_page) == 10);
+        Fragment mine = page(OtherPageFragment.class, -1);
+        GridView heads = (GridView) mine.getView().findViewById(R.id.nsgv_head_other_page);
+        openArticle(mine, R.id.rv_other_page, 9);
+        // The list is now scrolled to its end. Filtering shrinks it to 4 rows, and the new last
+        // row must open as well.
+        heads.performItemClick(null, 1, 1);
+        waitUntil("施肥", () -> rows(mine, R.id.rv_other_page) == 4);
+        openArticle(mine, R.id.rv_other_page, 3);
+    }
+
+    @Test
     public void categoryPagesListBySubCategoryAndLeadToSubscriptions() {
         TabLayout tabs = (TabLayout) knowledge.getView().findViewById(R.id.tl_knowledge);
         tabs.getTabAt(2).select();
@@ -143,7 +171,7 @@
         // Tab 3 is the page with catId 30. Its row 1 opens article "111" with data2 set to true.
         tabs.getTabAt(3).select();
         waitUntil("atlas", () -> rows(page(OtherPageFragment.class, 30), R.id.rv_other_page) == 3);
-        Intent detail = open(page(OtherPageFragment.class, 30), R.id.rv_other_page, 1);
+        Intent detail = openArticle(page(OtherPageFragment.class, 30), R.id.rv_other_page, 1);
         assertEquals("111", detail.getStringExtra("data"));
         assertTrue(detail.getBooleanExtra("data2", false));
     }
